The config carries occurrenceOfVideoInterval as a raw comma-separated string such as "1,3,5". It says on which openings of the call dialog a video should play, but nothing interprets it. Every caller has to split and parse it, and stray spaces or bad entries are handled differently each time. The config should answer directly, and tolerantly, whether the n-th opening should play a video.

Today occurrenceOfVideoInterval is only stored and returned as a String by its getter and setter. The field comment gives its meaning: a list like 1,3,5 means the first, third and fifth openings of the call dialog play a video. So the config holds the rule but not the logic. Anyone using it has to split the string, trim it and parse integers themselves. That logic belongs next to the data and the comment that defines it. Otherwise the parsing gets duplicated, and a value like "1, 3" or a stray non-numeric entry can behave differently at each call site.

I want a query on the config that takes a 1-based occurrence number and returns whether that opening should play a video. I considered returning the parsed list and letting callers search it. But the decision "play on this opening or not" is what callers actually need, and a boolean question keeps the format's details in one place. A private static helper does the parsing and returns an int array of the valid entries. The public method loops over it. The raw getter and setter stay exactly as they are, so nothing that reads or writes the string today changes. The setter still calls trackSetting with the same key.

For edge cases: a null or blank string yields no occurrences, so every query returns false. Occurrence numbers of zero or below return false immediately, since the list is 1-based. Each entry is trimmed before parsing, and entries that fail Integer.parseInt are skipped rather than throwing. A remote value with one typo then still honours its valid entries. Because the values are probably typed by hand in an operations console, I split on both the ASCII comma and the full-width comma. Skipped entries leave unused slots in the result array, so I trim it with Arrays.copyOf. That needs an import of java.util.Arrays, the only other place touched. I don't rely on the constructor's initial value being anything in particular. Whatever it is goes through the same tolerant parsing.

For examples: with "1,3,5", asking about occurrence 3 gives true and occurrence 2 gives false. With " 1, 3 ,x", the entries become 1 and 3, and x is skipped. Occurrence 1 gives true and occurrence 4 gives false. Today neither question can be asked of the config at all; the caller gets back the raw string and must do all of this itself.

A test should pin down these cases. It should cover the plain list, surrounding whitespace, a non-numeric entry being ignored, the full-width separator, null and blank strings returning false, and zero or negative occurrences returning false. It should also check that changing the string through the setter is reflected immediately, since parsing happens on each call rather than being cached.

@@ -1,6 +1,8 @@
 package app.config;
 
 import app.strings.StringDecoder;
+
+import java.util.Arrays;
 
 public class RemoteConfig {
     // 额外的配置数据
@@ -353,6 +355,40 @@
         trackSetting(-4437617164998074221L, false);
     }
 
+    /**
+     * 开来电弹框 第 occurrence 次（从1开始）打开时是否需要播放视频
+     */
+    public boolean shouldPlayVideoAtOccurrence(int occurrence) {
+        if (occurrence <= 0) {
+            return false;
+        }
+        for (int value : parseOccurrences(occurrenceOfVideoInterval)) {
+            if (value == occurrence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 解析 "1,3,5" 形式的配置，忽略空白和无法识别的项
+    private static int[] parseOccurrences(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = raw.split("[,，]");
+        int[] result = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                result[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // 跳过无法识别的项
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     public boolean isShowFloatPacket() {
         return showFloatPacket;
     }
